The splash screen is meant to stop its startup chain once it is destroyed, but only the jump that is already queued gets cancelled. If the internet check finishes after the user leaves with Back or rotates the device, the gone splash still writes defaults and opens the main screen. With a rotation, this can open it twice. A destroyed splash should do nothing further.

Today the only protection against a late start is in onDestroy, which calls mainOpener.removeCallbacksAndMessages(null). That removes a Runnable that is already posted. It cannot stop one that does not exist yet. The internet check runs asynchronously from checkInternetAndLoad, and its onPostExecute has no idea whether the activity is still alive. When the result arrives after onDestroy, the success branch updates views of a dead activity and calls checkPlayServices. That runs openMainAfterDelay, after initDefaults when services report SUCCESS, which posts a fresh delayed start onto mainOpener. Nothing clears that handler again, so about 5000 ms later startActivity fires from an activity that has already been destroyed. The failure branch has the same problem on a smaller scale: it toggles hidden views and shows the no-internet toast for a screen the user has left.

Two examples. In the first, the device rotates while the check is in flight. The old instance is destroyed and the new one starts its own chain from onCreate. Later the old task reports true. Under the present lines, both instances post a jump, so MainActivity opens twice. In the second, the user presses Back during the check. Under the present lines, MainActivity still appears about five seconds after the check completes. With the new lines, the old instance returns at the top of onPostExecute. In the rotation case only the new instance opens the main screen, and in the Back case nothing opens.

The fix I want is a plain destroyed flag. It is set in onDestroy before the handler is cleared and checked at the top of onPostExecute. Cancelling the task itself is the other obvious route, but InternetCheckTask is defined elsewhere, and I would only be assuming that cancel on it suppresses onPostExecute. The flag depends only on code in this activity. Everything runs on the main thread, because onPostExecute, onDestroy and the handler's Runnable all run there. So a simple boolean field is enough, with no need for volatile or locking. I also check the flag at the start of openMainAfterDelay. initDefaults is public and ends by calling it, so any route into the jump after destruction posts nothing. The toast is skipped in that case too.

Edge cases: try_again can only be tapped while the activity is alive, so it does not interact with the flag. A check that finishes while the splash is merely stopped, not destroyed, still continues as before, so that behaviour is unchanged. The onDestroy comment needs a sentence saying that the flag covers results arriving after this point. Otherwise it reads as if clearing the handler were the whole story.

A test should destroy the activity while the check is pending, then deliver a true result. It should assert that no MainActivity intent is started and that the defaults are not written by that instance. A second case should check that a live instance still schedules the start as before. The existing start test probably stops at the package check before any of this runs, so it should be unaffected.

@@ -38,12 +38,20 @@
      * main thread, so its delayed Runnable runs on the UI thread.
      */
     private final Handler mainOpener = new Handler();
+    /**
+     * Set in onDestroy. Read and written only on the main thread, so a plain field is enough.
+     */
+    private boolean destroyed = false;
 
     /**
      * Shows the loading toast and opens MainActivity after 5000 ms, finishing the splash so Back
-     * does not return to it. Closing the splash before then (onDestroy) cancels it.
+     * does not return to it. Closing the splash before then (onDestroy) cancels it, and once the
+     * splash is destroyed nothing is scheduled at all.
      */
     private void openMainAfterDelay() {
+        if (destroyed) {
+            return;
+        }
         Toast.makeText(this, getString(R.string.loading_state_1), Toast.LENGTH_LONG).show();
         mainOpener.postDelayed(new Runnable() {
             public void run() {
@@ -60,6 +68,11 @@
         new InternetCheckTask(SplashActivity.this){
             @Override
             protected void onPostExecute(Boolean internet) {
+                // The check may finish after the splash is gone (Back, rotation); a destroyed
+                // splash must not touch its views or continue the chain into a new jump.
+                if (destroyed) {
+                    return;
+                }
                 if (internet) {
                     loadingStateText.setText(getString(R.string.loading_state_1));
                     retryButton.setVisibility(View.GONE);
@@ -145,6 +158,9 @@
 
     @Override
     protected void onDestroy() {
+        // Marks the splash as gone first, so an internet check that finishes later stops instead
+        // of scheduling a new MainActivity start.
+        destroyed = true;
         // A null token removes every pending callback and message on this handler, including the
         // delayed MainActivity start.
         mainOpener.removeCallbacksAndMessages(null);
